When a stream reconnects while its telemetry session is still open, only a `reconnect` event is emitted. There is no later signal that frames are flowing again, or how long recovery took. `first_frame` fires just once per session. Each reconnect should produce its own `first_frame`, timed from that reconnection and tagged with its attempt number, so stalls and slow recoveries are visible.

A `start` with the session already open goes into the reconnect branch. That branch bumps `reconnectAttempt`, updates `host` and emits a `reconnect` payload. It leaves `firstFramePending` alone. That flag was cleared by the first `firstFrame()` of the session, so every later `firstFrame()` returns at the unlocked fast path. After a reconnect, telemetry therefore never records whether video came back or how long it took. The `stop` payload only offers the totals `durationMs`, `framesReceived` and `errors`, which cannot separate a quick recovery from a long stall.

The fix is to treat each connection inside a session as deserving one `first_frame`. The reconnect branch re-arms `firstFramePending` and records when the reconnection happened, in a new lock-guarded field `connectStartedAt`. The fresh-session branch sets that field equal to `startedAt`. `firstFrame()` then measures `durationMs` from `connectStartedAt` instead of calling `elapsedSinceStart()`. When `reconnectAttempt > 0` it also adds `attempt`, so the event can be matched to its `reconnect`.

I keep `startedAt` and `elapsedSinceStart()` as they are because `closeSession()` still needs whole-session duration for `stop`. I also considered putting time-since-last-frame into the `reconnect` payload. That would report the outage before recovery, not the recovery itself, and it would need a timestamp in `frame()`, which is deliberately lock-free. `firstFrameSeen` keeps its meaning of "any frame this session", so a session that showed video before a failed reconnect still closes at info level.

The first connection behaves exactly as today, and so do callers that stop and start the session between URLs. Example: `start` at elapsed 1000 and the first frame at 1300 give `first_frame` with `durationMs` 300 both before and after, with no `attempt`. The new case is a session still open when `start` runs again at 5000, with a frame applied at 5200. Today nothing is emitted for that frame. With the change, a `first_frame` with `durationMs` 200 and `attempt` 1 goes out, and later frames hit the fast path again.

There is one edge case. A reconnect can arrive while the first frame is still pending. The pending flag stays set, but the clock moves to the reconnection time and the attempt number is attached, so the event describes the connection that actually delivered video. That seems more useful than a duration stretched across a dead connection. Re-arming happens under the same lock as the double-check in `firstFrame()`, so two threads still cannot both emit for one connection. `closeSession()` already clears `firstFramePending`, so no stray `first_frame` can follow `stop` or `fail`. Tests should cover four things: one `first_frame` per connection, `durationMs` measured from the reconnect, `attempt` absent on the initial connection and present afterwards, and nothing emitted after close.

@@ -60,6 +60,8 @@
     private volatile boolean firstFramePending = false;
     private boolean firstFrameSeen = false;
     private long startedAt;
+    /** Início da conexão corrente: igual a startedAt na primeira, renovado a cada reconnect. */
+    private long connectStartedAt;
     private int reconnectAttempt;
 
     private static final Pattern URL_PATTERN =
@@ -86,12 +88,17 @@
                 // Sessão ainda aberta: conta como reconexão.
                 reconnectAttempt++;
                 host = evtHost;
+                // Nova conexão dentro da sessão: rearma first_frame e mede o tempo até ele a partir
+                // deste momento, sem reiniciar os contadores nem startedAt.
+                connectStartedAt = SystemClock.elapsedRealtime();
+                firstFramePending = true;
                 payload = basePayload("warn", "reconnect");
                 payload.putInt("attempt", reconnectAttempt);
             } else {
                 sessionOpen = true;
                 host = evtHost;
                 startedAt = SystemClock.elapsedRealtime();
+                connectStartedAt = startedAt;
                 firstFrameSeen = false;
                 reconnectAttempt = 0;
                 framesReceived.set(0);
@@ -103,9 +110,13 @@
         dispatch(payload);
     }
 
-    /** Marca o primeiro frame aplicado. Emite {@code first_frame} uma vez por sessão. */
+    /**
+     * Marca o primeiro frame aplicado. Emite {@code first_frame} uma vez por conexão: na abertura
+     * da sessão e de novo após cada {@code reconnect}, com o {@code attempt} correspondente.
+     */
     void firstFrame() {
-        // An unlocked fast path: after the first frame, each call costs one volatile read.
+        // An unlocked fast path: after the first frame of a connection, each call costs one
+        // volatile read.
         if (!firstFramePending) return;
         WritableMap payload;
         synchronized (lock) {
@@ -114,7 +125,10 @@
             firstFramePending = false;
             firstFrameSeen = true;
             payload = basePayload("info", "first_frame");
-            payload.putDouble("durationMs", elapsedSinceStart());
+            // Measured from the current connection, so after a reconnect it is the time to recover.
+            payload.putDouble("durationMs",
+                    (double) (SystemClock.elapsedRealtime() - connectStartedAt));
+            if (reconnectAttempt > 0) payload.putInt("attempt", reconnectAttempt);
         }
         dispatch(payload);
     }
